Cancelling the playlist manager today is a blunt instrument. A cancel marks the whole service instance as cancelled for good and stops the service. Requests still waiting in the queue are dropped without any broadcast, so whoever asked for them never hears back. The cancel also forces the current loader into the cancelled state even when that loader is saving. We want a cancel to cover only the loads and expands received before it, and each of those should still report that it was cancelled. Requests sent after the cancel should run normally, and a save in progress should always finish.

Today a cancel is handled in onStartCommand and does several things at once. It sets the volatile boolean cancelled and forces playlistLoader.state to CANCELLED without checking what the loader is doing. It cancels the expander if there is one, and then it calls stopSelf(). The field comment admits that the flag is never cleared, so every later load or expand on the same instance reports as cancelled. The only reason this has not been worse is that stopSelf() ends the service soon after.

Ending the service is where the real loss happens. stopSelf() with no start id stops the service whatever is still pending. IntentService's teardown quits its worker looper, and that throws away every intent still queued. Take a load (start id 1) that is running, an expand (start id 2) that is queued, and then a cancel (start id 3). Load 1 is interrupted and reports CANCELLED_LOADING. The expand never reaches onHandleIntent and nothing is broadcast for it. A listener waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR for that playlist id waits forever.

The second weakness is the unconditional loader cancel. savePlaylist replaces playlistLoader with a loader built around the playlist being saved. onDestroy is careful not to cancel that loader while status is SAVING. onStartCommand has no such guard, so a cancel that arrives during a save, or during the save that follows an expand, sets that loader to CANCELLED. A save can therefore be cut short by a request that is only meant to stop loading or expanding, which is the opposite of what onDestroy tries to ensure.

I want cancellation to be ordered, like the queue itself. A cancel applies to every load and expand received before it, whether running or still queued. Anything received after it is unaffected. The natural order is the start id that onStartCommand is handed, which rises with every request to this instance. I stamp each incoming intent with its start id as a private extra before passing it to super.onStartCommand. IntentService hands that same Intent object to onHandleIntent, so the stamp travels with the request to the worker thread. A cancel records its own start id in an int field that replaces the boolean. A request counts as cancelled when its stamped id is lower than that field. A small private helper, isCancelled(intent), performs that comparison.

I considered keeping the boolean and clearing it at the start of each request, but that answers the wrong question. A queued expand received before the cancel would clear the flag and run as if nothing happened. A cancel received while a request is being handled would also race with the clearing. Stopping the service and restarting it is the behaviour we are trying to get away from. Comparing start ids needs no reset and no lock. Only the main thread writes the field and the worker only reads it, so volatile is enough.

With ordered cancellation the cancel no longer needs stopSelf(). Queued requests older than the cancel drain quickly: a skipped load reports CANCELLED_LOADING with its filename, and a skipped expand reports CANCELLED_EXPANDING with its playlist id. Newer requests then run. IntentService already stops itself once the last start id has been handled, so the service still goes away when the queue is empty. Because onDestroy now normally runs only after the queue has drained, it stays as it is.

In the same example under the new rule, the cancel sets the field to 3. Load 1 has stamp 1, which is below 3, so it broadcasts BROADCAST_ERROR with CANCELLED_LOADING. Expand 2 is reached next, fails the cancellation check before any resources are read, and broadcasts CANCELLED_EXPANDING with the playlist id. The cancel intent itself reaches the empty ACTION_CANCEL branch and does nothing. A load stamped 4 that is sent afterwards loads and broadcasts BROADCAST_PLAYLIST_LOADED as usual. Under the present lines, nothing at all is broadcast for the expand.

Loads received before a cancel should not touch the file. The load branch therefore only calls loadPlaylist when the request is not cancelled; otherwise it leaves the playlist null. The existing cancellation check still runs before the result is used, so the comment about a playlist loaded before the cancel being dropped stays true. That check currently also asks playlistExpander.isCancelled(), but the expander belongs to whichever expand ran last. Once the service outlives a cancel, a leftover cancelled expander would make every later load report CANCELLED_LOADING. That is the same poisoning we are removing, in a new form. Loading never uses the expander, so that clause goes. The loader clause stays: loadPlaylist always assigns a fresh loader, so the loader's cancelled state belongs to this request.

The expand branch gets the same treatment. The early check becomes isCancelled(intent), and playlistExpander is reset to null before it so that an earlier request's builder cannot decide this request's outcome. The post-build check keeps the expander's own isCancelled() and adds isCancelled(intent). Without that addition there is a gap: a cancel can arrive after the early check but before the new Builder is assigned to the field. That cancel finds no running expander to stop, but the post-build check still reports the expand as cancelled instead of publishing a result the caller has already withdrawn. Since a cancelled expand never reaches savePlaylist, saveAfterExpand never saves a withdrawn expansion.

In onStartCommand the loader is now cancelled only when it reports isLoading(), so a save is never interrupted. The expander is cancelled only while isPending() or isRunning(), matching the test onDestroy already uses. Both fields are read once into locals, which extends the pattern the expander code already follows. There is a small window where a fresh loader exists but has not yet started loading, so isLoading() is false and the cancel misses it. The load then runs to the end, but the request-level check still drops its result and reports CANCELLED_LOADING. The rule holds, at the cost of one wasted read.

Saves are deliberately outside the rule. A save received before a cancel still runs, because it writes what the caller already has and the cancel action is documented as stopping loading or expanding. An intent that somehow lacks the stamp is read with Integer.MAX_VALUE as its default. That makes it newer than any cancel, so nothing untagged is ever cancelled by accident. With no cancel yet, the field is 0, and no positive start id is below it.

Some comments become wrong and need rewriting. The class comment gains a description of which requests a cancel affects and states that saves are never interrupted. The field comment now describes the start id it holds instead of a flag that is never cleared. The comment in the cancel branch no longer says that the service is stopped.

A test should pin down these cases. It should queue a load and an expand, then a cancel, then another load, and expect exactly one cancelled-load error, one CANCELLED_EXPANDING error carrying the playlist id, and one BROADCAST_PLAYLIST_LOADED for the later load. Another case should send a cancel during a save and expect BROADCAST_PLAYLIST_SAVED. A third should cancel an expand and then load again on the same instance, expecting a normal load rather than CANCELLED_LOADING. The status read through readStatus should end at the last request's outcome, because setStatus still runs for every load, expand and save.

@@ -13,7 +13,9 @@
 
 /**
  * Runs each request on one worker thread in arrival order, so load, expand and save never overlap;
- * only a cancel is acted on at once, in onStartCommand.
+ * only a cancel is acted on at once, in onStartCommand. A cancel stops the load or expand in
+ * progress and makes every load or expand received before it report as cancelled, while requests
+ * received after it run normally and saves are never interrupted.
  */
 public class Audio554641_PlaylistManager extends IntentService {
 	
@@ -50,6 +52,10 @@
 	// expanded.  It indicates why loading / expanding has not been completed.
 	public static final String EXTRA_STATUS = "com.mivorio.dev842139.app997605.PlaylistManager.extra.STATUS";
 	
+	// Private extra stamped on each incoming request with its start id, so a
+	// cancel can tell requests received before it from those received after it.
+	private static final String EXTRA_START_ID = "com.mivorio.dev842139.app997605.PlaylistManager.extra.START_ID";
+	
 	/**
 	 * Static, so the playlist outlives this service instance and can be read by other components
 	 * through getPlaylist.
@@ -61,10 +67,10 @@
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel request and never cleared on this instance, so every later load or expand it
-	 * handles reports as cancelled.
+	 * Start id of the latest cancel request, or 0 if none has arrived. A load or expand whose start
+	 * id is lower was received before that cancel and reports as cancelled; later ones are unaffected.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelledBeforeStartId = 0;
 
 	private LocalBroadcastManager broadcaster;		
 
@@ -207,12 +213,15 @@
 					// Report the failure along with the filename.
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+					// A load received before a cancel is skipped without touching the file.
+					Playlist playlist = null;
+					if (!isCancelled(intent))
+						playlist = loadPlaylist(filename, maxAgeInMillis);
 					// Cancellation is checked first, so a playlist loaded before the cancel
-					// arrived is dropped and not broadcast.
-					if (cancelled 
-							|| (playlistLoader != null && playlistLoader.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					// arrived is dropped and not broadcast. Only this request's own cancel and
+					// its own loader count; an expander left from an earlier request does not.
+					if (isCancelled(intent)
+							|| (playlistLoader != null && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						
 						// Loading was cancelled.
@@ -260,7 +269,10 @@
 					// ERROR_SAVING.
 					if (!"".equals(filename))
 						saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// Forget any expander from an earlier request so its state cannot
+					// decide the outcome of this one.
+					playlistExpander = null;
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
@@ -288,8 +300,9 @@
 					}
 					
 					// Checked after the build so a cancel arriving during it wins over a finished
-					// result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// result, including one that arrived before this expander existed.
+					if (isCancelled(intent)
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -331,22 +344,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamp the request with its start id before it is queued, so the worker thread
+			// can compare it against the latest cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
 			// Cancel is handled here because onHandleIntent runs requests one at a time and would
 			// reach this intent only after the current work ends.
 			if (ACTION_CANCEL.equals(action)) {
-				// Cancel any loading or expanding in progress and stop the service.
-				cancelled = true;
-				if (playlistLoader != null)
+				// Every load or expand received before this cancel, whether running or still
+				// queued, now reports as cancelled. The service is not stopped, so the queued
+				// requests still drain and each one broadcasts its outcome, and requests
+				// received after this cancel run normally.
+				cancelledBeforeStartId = startId;
+				// Local copies are read once so the volatile fields cannot change between the
+				// check and the call.
+				Playlist.PlaylistLoader playlistLoader;
+				// Only a load is interrupted; a save in progress is left to finish.
+				if ((playlistLoader = this.playlistLoader) != null && playlistLoader.isLoading())
 					playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
-				// A local copy is read once so the volatile field cannot turn null between the
-				// check and the call.
 				Playlist.Builder playlistExpander;
-				if ((playlistExpander = this.playlistExpander) != null)
+				if ((playlistExpander = this.playlistExpander) != null
+						&& (playlistExpander.isPending() || playlistExpander.isRunning()))
 					playlistExpander.cancel();
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	// Return true if a cancel was received after this request, so that the
+	// request must report as cancelled instead of completing.
+	private boolean isCancelled(Intent intent) {
+		// An untagged request is treated as newer than any cancel.
+		return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) < cancelledBeforeStartId;
 	}
 
 	// Store the current status in shared preferences, so that it can be read
